When the renegotiation request fails after the entry value has passed its range check, `InstallmentViewModel` forgets which request it was. A screen that wants to offer "try again" must keep the `RenegotiationInstallmentModel` itself and guess whether repeating it makes sense. Please let the view model repeat the failed request through `retryInstallments()`, and let Compose screens ask `canRetryInstallments()` whether there is one to repeat. An entry value rejected by the range check must not be offered for retry, because it would only be rejected again. Existing calls to `requestInstallments` should keep behaving as they do today.

`requestInstallments` has two ways to fail, and they differ in what the user can do next. If the range check rejects the entry value, installments go back to neutral and the exception goes to the error state; the user has to type another value. If the check passes and `RenegotiationUseCase` then fails, the entry value is acceptable and the same request may well succeed a moment later. In the second case the view model hands the failure to `ShowErrorAction(this)` and keeps nothing else.

The cause is that the model only lives as a parameter captured by the `onSuccess` lambda. The fields here are the two resource states, the message and the lazies, and none of them holds the input. A caller can of course invoke `requestInstallments` again, but it must hold on to the model and work out from the error state which kind of failure occurred. The view model already knows both things at the moment the failure arrives.

I will keep the failed model in one private Compose state, `failedInstallmentState`, which is null when there is nothing to repeat. `canRetryInstallments()` is just a null check on it. Because the function reads a `mutableStateOf` value, a composable that calls it recomposes when the answer changes, which matches how the other two states are used. A separate boolean next to a stored model would give me two values to keep in step for no benefit.

The place where the model is recorded decides what counts as retryable. If I stored it at the top of `requestInstallments`, rejected entry values would be offered again. So I record it only in the `onError` of the renegotiation request, before calling the function that `ShowErrorAction` returns. With that order, the retry flag is already set by the time the existing error handling runs. The error itself still reaches `ShowErrorAction` exactly as it arrives.

Retrying could simply call `requestInstallments` with the stored model, and that would work. However, the model carries its own bounds and has already passed the check, so the second validation would only repeat a known answer. I prefer to move the loading post and the `execute` call into a private `loadInstallments`, shared by the validated path and the retry. The `?.let` around that code goes away with the move, since the parameter type is not nullable. This relies on nobody changing the model's fields after handing it over, which is probably true but worth checking in the model class.

The stored model also has to be dropped at the right times. A new call to `requestInstallments` clears it right after cancelling the earlier request, so a retry cannot bring back an old entry value while a new one is being validated. `retryInstallments()` clears it before it starts loading, so a second tap during the retry finds null and returns without doing anything. If the retry fails too, `onError` records the model again and the user gets another chance.

Take a model with an entry value of 50.0 and a range of 100.0 to 500.0. Today the range check fails, installments become neutral and the error state receives the exception. With the new code the same happens, and `canRetryInstallments()` returns false because `loadInstallments` is never reached. Calling `retryInstallments()` at that point leaves both states untouched.

Now take 200.0 with the same range and a renegotiation request that fails. Today the check passes, installments go to loading, and the failure goes to `ShowErrorAction`, after which the model is gone. With the new code `canRetryInstallments()` becomes true at that point. `retryInstallments()` then posts loading to the error state and to installments, and runs `RenegotiationUseCase` with the same model and no second range check. If it succeeds, `InstallmentSelectionAction` receives the result as usual and the flag stays false.

Two limits deserve attention. `RenegotiationInstallmentSelectFragment` passes both resource states to `cleanState`, and that does not touch the failed model, so a screen should show its retry control together with the error rather than on the flag alone. I also need to check whether `cancel()` on the use case reports the cancellation through `onError`. Clearing after `cancel()` covers a report made synchronously, but a later one would mark the cancelled request as retryable.

Tests should replace both use cases with fakes and pin down four cases: a range failure leaves nothing to retry, a renegotiation failure makes the request retryable with the same model, a retry runs the renegotiation once without validating again, and a new request clears the earlier failure. An additional case should call `retryInstallments()` twice in a row and expect only one execution. The signatures of `requestInstallments`, `getInstallments` and `getError` do not change, so the fragment's existing calls still compile.

@@ -5,7 +5,9 @@
  * back to neutral and the exception goes to the error state. If it passes, installments go to
  * loading and RenegotiationUseCase runs, with its results passed to ShowErrorAction and
  * InstallmentSelectionAction, both built with this view model. Both use cases are resolved lazily
- * from Koin, with viewModelScope as the parameter.
+ * from Koin, with viewModelScope as the parameter. When RenegotiationUseCase fails, the request is
+ * kept so that retryInstallments can repeat it without a second range check; a value rejected by
+ * the range check is never kept.
  */
 package app.installment
 
@@ -21,6 +23,7 @@
 import app.renegotiation.usecase.RangeValidationUseCase
 import app.renegotiation.usecase.RenegotiationUseCase
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.koin.KoinComponent
 import app.koin.KoinScopeComponent
 import org.koin.core.annotation.KoinInternalApi
@@ -54,6 +57,11 @@
      */
     private val installmentsState by ResourceDelegates.initialStateDelegate<RenegotiationDetailModel>()
     private val errorState by ResourceDelegates.initialStateDelegate<String>()
+    /**
+     * Holds the request that passed validation but failed in the renegotiation use case, or null
+     * when there is nothing to retry.
+     */
+    private val failedInstallmentState = mutableStateOf<RenegotiationInstallmentModel?>(null)
     internal val noInstallmentsMessage =
         "Não existem opções de parcelamento para este valor de entrada"
 
@@ -64,6 +72,8 @@
     fun requestInstallments(renegotiationInstallment: RenegotiationInstallmentModel) {
         // Cancels any earlier renegotiation request before the new input is validated.
         installmentRepoLazy.value.cancel()
+        // A new input replaces any earlier failed request, even if it does not pass validation.
+        failedInstallmentState.value = null
         getError().postLoading()
 
         // Null range fields become zero, so a model with no bounds is checked against 0.0 to 0.0.
@@ -76,17 +86,41 @@
                 getInstallments().postNeutral()
                 getError().postException(it)
             }, onSuccess = {
-                renegotiationInstallment?.let {
-                    // Installments go to loading only after validation has passed.
-                    getInstallments().postLoading()
-                    installmentRepoLazy.value.execute(
-                        params = RenegotiationUseCase.Params(it),
-                        onError = ShowErrorAction(this),
-                        onSuccess = InstallmentSelectionAction(this)
-                    )
-                }
+                loadInstallments(renegotiationInstallment)
             }
         )
 
     }
+
+    /**
+     * Tells whether retryInstallments has a failed request to repeat. It reads Compose state, so a
+     * composable that calls it recomposes when the answer changes.
+     */
+    fun canRetryInstallments(): Boolean = failedInstallmentState.value != null
+
+    /**
+     * Repeats the last request that failed after its entry value had passed validation. Does
+     * nothing when there is no such request.
+     */
+    fun retryInstallments() {
+        val failedInstallment = failedInstallmentState.value ?: return
+        // Cleared first, so a second call during the retry does not send the request again.
+        failedInstallmentState.value = null
+        getError().postLoading()
+        loadInstallments(failedInstallment)
+    }
+
+    private fun loadInstallments(renegotiationInstallment: RenegotiationInstallmentModel) {
+        val showError = ShowErrorAction(this)
+        // Installments go to loading only after validation has passed.
+        getInstallments().postLoading()
+        installmentRepoLazy.value.execute(
+            params = RenegotiationUseCase.Params(renegotiationInstallment),
+            onError = {
+                failedInstallmentState.value = renegotiationInstallment
+                showError(it)
+            },
+            onSuccess = InstallmentSelectionAction(this)
+        )
+    }
 }
